When a step in the bookshelf tests cannot be done, the shelf helper often hides it. Switching to an unknown tab does nothing, the redeem step types into whichever dialog came last even if it is closed, and confirming without a dialog ends in a bare null pointer. A "more" menu entry counts as missing if its row is not laid out. Each of these steps should act only on what is really open and find every entry the menu offers. Otherwise it should fail on the spot, saying what was wanted and what the screen and any open dialog show instead.

These helpers stand in for a user's hands, and a test reads well only if each of them either does what its name says or stops. At present several do neither. They call into the framework, ignore the case where nothing happened, and let the test run on until some later assertion fails for a reason that looks unrelated. That is the need here: the failure has to surface at the step that caused it, with enough of the screen in the message to understand it.

The quietest case is the tab switch. setCurrentTabByTag returns nothing, and for a tag that no tab carries it leaves the current tab alone. With the portal tab in front, tab("libary") today settles for 300 and returns normally, and the next check runs against the portal. I compare getCurrentTabTag with the requested id straight after the switch, so the same call fails with a text that begins "no tab libary; tab portal shows", followed by the texts on screen. For tab("library") the tags agree, and the helper settles as before.

The redeem step has a staleness problem. getLatestDialog returns the last dialog that was shown, whether or not it is still up. If the menu item opens nothing, the helper either meets null, or meets an older dialog without the code field and dies on setText, or, worst, finds an earlier redeem dialog that is already dismissed and happily types into it. I therefore accept the dialog only when it is showing and contains edt_code. Clicking btn_done on the returned dialog, as the tests do, still works, because the same Dialog is returned with the code already typed.

clickMenuItem also returns a boolean, and checking it would be shorter. I do not rely on it: it reports whether the activity claimed the selection, which says nothing sure about a dialog, and a screen may open one and still return false. The open dialog is what the rest of the step needs, so that is what I test.

The tile menu has two faults. The first mirrors the dialog: the latest popup may be null, or a closed one left over from another tile, so I require isShowing before reading its list. The second is in the search itself. The loop runs over getChildCount, which counts the row views currently laid out, not the entries of the menu. It also uses the child index as the item position, which holds only while the list is not scrolled.

Take a menu of six entries with "Delete" last, in a popup tall enough for four rows. Today the loop visits indexes 0 to 3 and reports "no menu entry Delete" although the menu offers it. Going through the adapter visits 0 to 5, matches at 5 and performs the click with position 5 and id 5. For an entry at index 1 in a short menu, both ways click position 1 with id 1, so menu("b1001", "Delete") should keep doing what it does.

Scrolling the list until the row appears would be the other way, but it depends on layout passes and heights that have nothing to do with the question. The adapter already knows every entry, and getView gives the row the list itself would display. The one difference is that the click listener receives a freshly built row instead of the attached child. The text is the same, and a listener probably decides by position or text, but it still has to be checked that none looks at the row's parent.

When no entry matches, the loop has read all the labels anyway, so I collect them and put them in the message. A renamed entry is then obvious at a glance: asking b1004 for "Return" gives "no menu entry Return for b1004, only" and then the labels it does have, such as "Return book". Today the same call says just "no menu entry Return".

Confirming has a weaker guard than it seems to have. assertTrue(dialog.isShowing()) fails without any text for a closed dialog, and throws a NullPointerException when there never was one. Both become one named failure. I also look at the positive button before clicking it, because the framework keeps that button in the layout and merely hides it when the dialog sets none. performClick works on a hidden view, so today the test would answer a dialog in a way no user can.

All these failures share one description, so I build it in one place: the reason, the current tab, the texts AppHost.texts gives for the screen, and, if the latest dialog is still showing, its visible non-empty texts. I read the dialog's own view tree for that last part, since I should not assume the screen's texts include another window. The description is put together only when a step has failed, which is why I throw it rather than pass it as a message to assertNotNull or assertTrue on every call. The result is still an AssertionError, so a missing view fails the same way as now, with its "no view tagged" text at the front.

The view lookup itself must stay permissive about visibility. Tests ask a tagged view for getVisibility and compare it, so refusing hidden views there would break a legitimate question. Only its message grows.

What should be pinned down is the failing side: an unknown tab id, a menu entry that does not exist, and a confirm with nothing open should each raise an AssertionError whose text names the request. A menu longer than its popup, with the last entry picked, would cover the adapter walk. The existing redeem, return and delete scenarios already exercise the successful paths and should need no changes.

@@ -1,13 +1,12 @@
 package com.tordenex.bookshelf;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -20,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.host.AppHost;
 
@@ -36,7 +38,9 @@
 	/** The view tagged so in the shelf (a tile is tagged with its book id, its buttons "downloadBtn_<id>"...). */
 	View view(String tag) {
 		View view = screen.getWindow().getDecorView().findViewWithTag(tag);
-		assertNotNull("no view tagged " + tag, view);
+		if (view == null) {
+			throw stuck("no view tagged " + tag);
+		}
 		return view;
 	}
 
@@ -51,7 +55,39 @@
 
 	void tab(String id) {
 		screen.getTabHost().setCurrentTabByTag(id);
+		if (!id.equals(screen.getTabHost().getCurrentTabTag())) {
+			throw stuck("no tab " + id);
+		}
 		AppHost.settle(300);
+	}
+
+	/** The failure of a step the user could not take, with what is on screen instead. */
+	private AssertionError stuck(String reason) {
+		String message = reason + "; tab " + screen.getTabHost().getCurrentTabTag()
+				+ " shows " + AppHost.texts(screen);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			List<String> texts = new ArrayList<>();
+			addTexts(dialog.getWindow().getDecorView(), texts);
+			message += "; the open dialog shows " + texts;
+		}
+		return new AssertionError(message);
+	}
+
+	/** Collects the texts the user can read in the view and below it. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	boolean shows(String text) {
@@ -76,7 +112,12 @@
 	Dialog redeem(String code) {
 		shadowOf(screen).clickMenuItem(R.id.register_code);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edt_code)).setText(code);
+		boolean open = dialog != null && dialog.isShowing();
+		EditText field = open ? (EditText) dialog.findViewById(R.id.edt_code) : null;
+		if (field == null) {
+			throw stuck("no redeem dialog opened for " + code);
+		}
+		field.setText(code);
 		return dialog;
 	}
 
@@ -84,23 +125,37 @@
 	void menu(String id, String entry) {
 		view("moreBtn_" + id).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw stuck("no menu opened for " + id);
+		}
 		ListView list = (ListView) popup.getContentView();
 		AppHost.settle(100);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(entry)) {
-				list.performItemClick(list.getChildAt(i), i, i);
+		List<String> offered = new ArrayList<>();
+		// The adapter has every entry, the list's children only the rows laid out.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String text = ((TextView) row).getText().toString();
+			if (text.equals(entry)) {
+				list.performItemClick(row, i, i);
 				AppHost.settle(300);
 				return;
 			}
+			offered.add(text);
 		}
-		throw new AssertionError("no menu entry " + entry);
+		throw stuck("no menu entry " + entry + " for " + id + ", only " + offered);
 	}
 
 	/** Answers the dialog the app shows with its positive button. */
 	void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (dialog == null || !dialog.isShowing()) {
+			throw stuck("no dialog to confirm");
+		}
+		View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button.getVisibility() != View.VISIBLE) {
+			throw stuck("no positive button to confirm with");
+		}
+		button.performClick();
 		AppHost.settle(300);
 	}
 }
